When a player whose volume is neither 0 nor 1 is attached to the view, neither the mute nor the unmute button shows, so the user has no volume toggle until the volume happens to change. The starting buttons should match what a volume change to the same value would show.

The view decides button visibility in two places, and they disagree. In setPlayer, the mute button is visible only when the volume equals 1f and the unmute button only when it equals 0f. Those are two independent tests, so any value between them fails both. The volume callback instead tests only for 1f and treats everything else as a case for the unmute button. The gap therefore lies in the starting state alone.

With a player attached at 0.5f, the present lines set both buttons to GONE, and they stay that way until onVolumeChanged arrives. If it later reports 0.3f, the unmute button appears, although 0.5f and 0.3f are the same kind of value. With the new lines, attaching at 0.5f hides mute and shows unmute at once. Attaching at 1f still shows mute only, and attaching at 0f still shows unmute only.

I take the callback's rule as the right one, because it always leaves exactly one button showing and it already governs every later update. Flipping it so that partial volumes show mute would alter what users see after a volume change, which nobody is asking for. Merely loosening the 0f test in setPlayer would close the gap too, but it would keep two copies of the rule that could drift apart again. Calling onVolumeChanged directly from setPlayer would also work, yet it would pretend that a player event had occurred; a small private function used by both reads more honestly.

The work stays inside the existing player?.let block, so passing null still leaves the buttons as they are. The safe calls on the buttons remain, so a layout without one of them is still fine. The comment describing both buttons as hidden at 0.5 becomes false and has to go. A test should attach players at 0f, 0.5f and 1f, check that exactly one button is visible each time, and check that a callback with the same value changes nothing.

@@ -116,10 +116,9 @@
         super.setPlayer(player)
 
         player?.let {
-            // Only exact values count here: volume 1 shows mute and volume 0 shows unmute, while
-            // 0.5 leaves both hidden until the next volume change.
-            muteButton?.visibility = if (it.volume == 1f) View.VISIBLE else View.GONE
-            unmuteButton?.visibility = if (it.volume == 0f) View.VISIBLE else View.GONE
+            // No volume callback is awaited here, so the starting state is set from the player's
+            // current volume.
+            updateVolumeButtons(it.volume)
 
             it.removeListener(this) // prevent duplicate listeners
             it.addListener(this)
@@ -127,10 +126,17 @@
     }
 
     final override fun onVolumeChanged(volume: Float) {
+        updateVolumeButtons(volume)
+    }
+
+    /**
+     * Shows exactly one of the two buttons, both when a player is attached and when its volume
+     * changes. Any volume other than exactly 1, such as 0.3, shows the unmute button and hides the
+     * mute button.
+     */
+    private fun updateVolumeButtons(volume: Float) {
         val unmuteBtn = unmuteButton
         val muteBtn = muteButton
-        // Any volume other than exactly 1, such as 0.3, shows the unmute button and hides the mute
-        // button.
         if (volume == 1f) {
             muteBtn?.visibility = View.VISIBLE
             unmuteBtn?.visibility = View.GONE
